The medicament picker loses the user's input whenever the repository delivers its list again while the picker is open. Every selection and dosis goes back to the preset: changed dosis values are overwritten, newly selected medicaments are deselected, and deselected preset entries come back. An active search is dropped as well, so the full list appears although a term is still entered. A repeated delivery should keep the current selection and dosis of each medicament and still respect the visible search. The preset should only decide the initial state. Otherwise a wrong dosis can be confirmed unnoticed.

Each emission of the repository list builds fresh `ArzneiItem` wrappers, and selection and dosis live only on those wrappers. `arzneiListWithSearch` then loops over the preset and sets the selection and dosis of every item whose id is in `keyList`. Nothing in that lambda looks at the wrappers from the previous emission. The first emission is handled correctly, but a second one starts again from the preset and forgets what the user has done in between.

Take a preset with keys "7" and "9" and dosis "1 ml" and "2 ml". The user changes medicament 9 to "5 ml" and selects medicament 12 with "3 ml". If the repository emits again, the present lines give 9 the dosis "2 ml", and 12 is a new wrapper that no preset key matches, so its selection is gone. If the user has deselected 7, it is selected again with "1 ml". With the new lines, 9 keeps "5 ml", 12 stays selected with "3 ml", and 7 stays deselected.

The same lambda also ignores the search. It returns all items, whatever `searchTerm` holds, and that result replaces the filtered list which `applySearch` has posted. With the term "zink" and the medicaments "Zinksalbe" and "Jodsalbe", the user sees only the first until the next emission, and then both, although the term has not changed. This belongs to the same fault, because in both cases a new emission overrides state that the user has set in the picker.

I want to remember the latest wrapper per medicament id in `knownItems` and copy its selection and dosis onto the new wrapper. The alternative is to record only the submitted dosis values, but then any other way of changing a wrapper would be missed. Reading the state from the wrapper covers every change, wherever it comes from. Reusing the old wrapper itself is not a good option either, because it holds the old medicament, and a name changed in the repository would never reach the list.

The preset then applies only where no wrapper is known for the id. `put` returns the previous wrapper and stores the new one in the same call, so the map always points to the latest one. The keys are strings, as in the comparison with the preset keys. The map also keeps entries for medicaments that are missing from an emission, so one that disappears and returns later gets its last state back and not the preset. I think that is what the user expects, and the map lives only as long as the view model.

For the search, the filter moves out of `applySearch` into `filterByName`, so that both paths use the same rule: an empty term returns the list unchanged, any other term matches substrings without regard to case, and a medicament without a name does not match. On an emission I filter only while `showSearchView` is true, because a term can remain stored while the search view is hidden. State is carried over for all items before the filter runs, so an item hidden by the search keeps its selection and dosis too.

The position of `knownItems` matters. Depending on the lifecycle version, `map` may run its lambda immediately if the source already has a value, so the map has to be initialised before `arzneiListWithSearch`. One narrow case remains: `applySearch` uses `postValue`, so a list posted just before an emission can arrive after it and show older wrappers. That is already possible today, and I leave the asynchronous delivery as it is.

A test should emit the same medicaments twice and change the wrappers in between: one changed dosis, one new selection and one deselected preset entry, all of which must survive the second emission. The first emission must still take its state from the preset. A further case should emit while a search is shown and expect only matching items in the list, and then clear the search and check that the hidden items have kept their state. The binding calls `onUebernehmenClick` without arguments, and that call is not affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker where the user selects medicaments and gives each one a dosis. Medicaments from
- * the repository are wrapped as items, and the preset's selections and dosis are applied to them.
+ * the repository are wrapped as items, and the preset's selections and dosis are applied to them
+ * on their first appearance; later emissions of the repository keep what the user has entered.
  * The result feeds the adapter. A search filters that list, dialog submissions update single
  * items, and confirming posts the selected items and navigates up.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Each emission of the repository list builds fresh ArzneiItem wrappers, so selection and
-     * dosis live on these wrappers and not on the medicaments.
+     * dosis live on these wrappers and not on the medicaments. arzneiListWithSearch carries both
+     * over to the wrappers of the next emission.
      */
     private val arzneiItemList = medikamentRepository.getAlleMedikamente().map { list ->
         list.map {
@@ -46,22 +48,33 @@
      * Holds the last term entered, even while the search view is hidden.
      */
     private var searchTerm = ""
-    // Marks the preselected items and applies their dosis from the preset
+    /**
+     * The latest wrapper per medicament id. Must be initialised before arzneiListWithSearch.
+     */
+    private val knownItems = mutableMapOf<String, ArzneiItem>()
+    // Marks the preselected items and applies their dosis from the preset. Items known from an
+    // earlier emission keep their current selection and dosis instead.
     private val arzneiListWithSearch: MutableLiveData<List<ArzneiItem>> =
         arzneiItemList.map { list ->
-            list.map { item ->
+            val items = list.map { item ->
+                val knownItem = knownItems.put(item.medikament.id.toString(), item)
+                if (knownItem != null) {
+                    item.isSelected().set(knownItem.isSelected().get())
+                    item.dosis.set(knownItem.dosis.get())
+                }
                 this.arzneiPreset.keyList.forEach {
                     // Ids are compared as strings because the preset keys are strings. For
                     // example, keys ["7","9"] with dosis ["1 ml","2 ml"] give the item with id 9
                     // the dosis "2 ml". Because indexOf takes the first matching key, a repeated
                     // key always gets its first dosis.
-                    if (item.medikament.id.toString() == it) {
+                    if (knownItem == null && item.medikament.id.toString() == it) {
                         item.isSelected().set(true)
                         item.dosis.set(this.arzneiPreset.dosisList[this.arzneiPreset.keyList.indexOf(it)])
                     }
                 }
                 item
             }
+            if (showSearchView.get()) filterByName(items, searchTerm) else items
         } as MutableLiveData
 
     val adapter = SimpleItemAdapter(this, arzneiListWithSearch, R.layout.item_arzneimittel)
@@ -115,18 +128,20 @@
         val list: List<ArzneiItem>? = arzneiItemList.value
         // Nothing is posted before the repository list has a value.
         if (list != null) {
-            if (searchTerm.isEmpty()) {
-                // postValue hands the list to the main thread asynchronously, so the adapter sees
-                // it later.
-                arzneiListWithSearch.postValue(list)
-            } else {
-                val newList = list.filter {
-                    // Matches substrings case-insensitively; medicaments without a name never
-                    // match.
-                    it.medikament.name?.contains(searchTerm, true) ?: false
-                }
-                arzneiListWithSearch.postValue(newList)
-            }
+            // postValue hands the list to the main thread asynchronously, so the adapter sees
+            // it later.
+            arzneiListWithSearch.postValue(filterByName(list, searchTerm))
+        }
+    }
+
+    private fun filterByName(items: List<ArzneiItem>, searchTerm: String): List<ArzneiItem> {
+        if (searchTerm.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            // Matches substrings case-insensitively; medicaments without a name never
+            // match.
+            it.medikament.name?.contains(searchTerm, true) ?: false
         }
     }
 
